The checkbox list popup lets the user check any number of rows, so a caller that can only accept a few picks has no way to say so. Callers should be able to set an optional maximum and learn when a tap goes past it. Without a maximum, nothing changes.

The item click listener has two outcomes today: a position already in checkedPositionList is removed, and any other position is added. Nothing looks at the size of the list, and the popup has no property through which a caller could express a bound. A caller that accepts at most three picks probably has to check the result after confirmation, when the user can no longer correct the choice in the popup.

I add a nullable maxCheckedCount, where null means no limit, and compare it with the list size only when a tap would check a new row. MessageExt.kt constructs the popup with just a context, and that still compiles and stays unlimited because the new property defaults to null. A rejected tap with no explanation would look like a broken row, so I also add an optional onMaxCheckedReached callback that receives the limit. The popup itself shows no message, because the wording belongs to the caller. Dropping the oldest pick to make room is possible, since the list keeps tap order, but it would silently discard something the user chose.

The removal branch has to come first, so that a full selection can still be reduced. The comparison uses >= because checkedPositionList is public and a caller may preset more positions than the limit. In that case unchecking works, and new picks are refused until the size falls below the limit. A limit of 0 refuses every new pick. The adapter refresh still runs after every tap, including a refused one, so the rows keep following the list. The comments that describe tapping as a plain toggle need to mention the limit too.

With [0, 2] checked and a tap on 4, the present code gives [0, 2, 4]. With maxCheckedCount set to 2, the list stays [0, 2] and the callback receives 2. A tap on 2 then gives [0], and a further tap on 4 gives [0, 4]. A test should pin down that sequence, the unlimited default, and a preset list larger than the limit.

@@ -2,7 +2,8 @@
  * Shows a centred popup that lists strings as radio-button rows, lets the user pick several, and
  * returns the picked positions on confirm. onCreate fills the title and adapter from the title and
  * data fields, wires the two buttons and subscribes to a theme event, and dismiss unsubscribes.
- * Taps toggle indexes in checkedPositionList, convert reads that list to check rows, and the
+ * Taps toggle indexes in checkedPositionList, up to maxCheckedCount if one is set, convert reads
+ * that list to check rows, and the
  * confirm button hands it to resultListener. On a theme event the observer recolours the frame,
  * buttons and dividers, and restyles each row through a payload.
  */
@@ -43,6 +44,15 @@
      */
     var checkedPositionList: MutableList<Int> = mutableListOf()
     var resultListener: IdListCallback? = null
+    /**
+     * The most rows a user may have checked at once; null means no limit. Positions preset in
+     * checkedPositionList are kept even if there are more of them than this.
+     */
+    var maxCheckedCount: Int? = null
+    /**
+     * Called with the limit when a tap is refused because maxCheckedCount rows are already checked.
+     */
+    var onMaxCheckedReached: ((Int) -> Unit)? = null
 
     /**
      * observeForever has no lifecycle owner, so without this removal the observer would stay
@@ -70,11 +80,15 @@
         }
         mCheckBoxAdapter = XpopupCheckboxAdapter()
         mCheckBoxAdapter.replaceData(data)
-        // Tapping a row toggles it. remove() on a MutableList<Int> removes the value position, not
-        // the element at that index. The full refresh makes convert() recheck every row.
+        // Tapping a row toggles it, but a new row is refused once maxCheckedCount is reached.
+        // remove() on a MutableList<Int> removes the value position, not the element at that index.
+        // The full refresh makes convert() recheck every row.
         mCheckBoxAdapter.setOnItemClickListener { adapter, _, position ->
+            val limit = maxCheckedCount
             if (checkedPositionList.contains(position))
                 checkedPositionList.remove(position)
+            else if (limit != null && checkedPositionList.size >= limit)
+                onMaxCheckedReached?.invoke(limit)
             else
                 checkedPositionList.add(position)
             adapter.notifyDataSetChanged()
